The conditional factor behind the OR constraint trusts that every match of the constraint pattern holds exactly one boolean variable and exactly one type variable. It also trusts that no boolean variable turns up with two different type variables. Neither is checked.

When a match lacks its type variable, the assignment check passes, and conditioning later fails with a bare index error. When one boolean variable is matched with two type variables, one value silently overwrites the other, so the constraint depends on match order.

Malformed matches should be rejected with a clear message as soon as the factor is instantiated.

The inner conditional factor gathers the boolean and type variables of each constraint match in two places, and both rely on an assumption nobody checks.

In the constructor, each match's mapping to the template is inverted on `constraintTypeVar`. The results are unioned into `allConstraintTypeVars`, which later backs the `containsAll` precondition in `conditional`.

In `conditional`, every match is inverted again, this time for both the type and the boolean template variable. The boolean name is then read with `getVariableNames().get(0)`, the type value with `getVariableNums().get(0)`, and the pair goes into a `TreeMap` keyed by the boolean name.

The first problem is a match that does not carry one of the template variables. Inverting the mapping then probably yields an empty map. In the constructor that empty map simply disappears in the union, so `allConstraintTypeVars` is missing a replication and the precondition cannot notice. The failure comes later, inside `conditional`, as an `IndexOutOfBoundsException` from `get(0)`. It carries no word about which match or which template variable was missing. It also surfaces at inference time, far from where the model was built.

The second problem is quieter and worse, because it gives wrong answers instead of an exception. Suppose the constraint pattern pairs the same boolean variable with two different type variables. That can probably happen when the pattern does not tie the two indices together. Take boolean variable b1 with number 3, matched once with type variable t1 (number 5) and once with t2 (number 6), and an assignment giving t1 the value "located_in" and t2 the value "born_in". Today the loop puts b1 → "located_in" and then b1 → "born_in" into `constraintValues`. The second put wins. The `OrConstraintFactor` is therefore built as if b1 only ever referred to "born_in". If the matches come back in the other order, it refers to "located_in" instead. The union of output variables hides the duplicate too, so nothing in the result shows that a match was thrown away.

I want both situations caught where they originate, which is when the conditional factor is constructed from the matches. That happens inside `instantiateFactors`, while the plate model is being wired up. At that point the matches are fixed. Checking them once is cheaper and clearer than rediscovering the problem on every `conditional`, `getUnnormalizedProbability` or `getUnnormalizedLogProbability` call. Each of those probability calls currently rebuilds everything through `conditional`.

One option the code suggests is to leave the constructor alone and add checks inside the `conditional` loop. There I could compare the size of each inverted map, and test the return value of `put` for a conflicting value. I reject that for two reasons. The problem is structural, so it should not depend on which values happen to be assigned: two different type variables might carry equal values in one assignment and different ones in the next, and a value-based check would only sometimes fire. It would also keep the duplicate inversion work on a path that runs for every scored assignment.

So the constructor resolves each match once, through a small helper that inverts the mapping for a given template variable and insists on exactly one resulting variable. Its message names which kind of variable was expected, "boolean" or "type", and lists the names actually found.

The resolved boolean and type variables go into two parallel lists, stored in fields and kept in match order. A map from boolean variable number to type variable number records which type variable each boolean was first seen with. If a later match repeats the boolean with the same type variable, it is skipped. It is harmless, and it already produced the same map entry and the same union today. If it repeats the boolean with a different type variable, construction fails with a message naming the boolean and both type variable numbers.

`allConstraintTypeVars` is still the union of the type variables. Since every match now contributes exactly one, the existing precondition in `conditional` really covers every replication, and its comment becomes true rather than hopeful.

`conditional` then walks the two precomputed lists by index instead of inverting the matches again. It builds `constraintValues` exactly as before and unions the precomputed boolean list for the output variables. For well-formed matches with distinct boolean variables this gives the same entries in the same `TreeMap`, the same output union and the same call into `OrConstraintFactor.createWithoutDistributions`. Callers that build the factor from sound patterns therefore see no difference. The precondition in `conditional` keeps its current form and text. The `constraintVars` field stays, since it still describes what the factor was built from.

For the missing-variable case, take a match that contains only a boolean variable and no type variable. Today construction succeeds, the precondition passes because that replication was never in `allConstraintTypeVars`, and `conditional` throws `IndexOutOfBoundsException`. Under the new code, construction throws an `IllegalArgumentException` saying it expected exactly one type variable and found an empty list. For the conflicting-pair example above, construction now throws an `IllegalArgumentException` mentioning b1 with type variables 5 and 6, instead of silently keeping whichever came last.

The caller-visible change is the timing and type of failure for malformed patterns. `instantiateFactors` can now throw `IllegalArgumentException` where it used to succeed and leave a broken factor behind. The relation extractors that build `OrConstraintCreator` with their sentence-extraction and constraint patterns probably pass well-formed patterns, and then nothing changes for them. An empty list of matches still works, because the loop simply does not run and the lists stay empty.

Several comments need mending. The header comment gains a sentence about which matches are rejected. The field comment on the template variables says each match must contain exactly one of each. The example in `conditional` now says "distinct boolean variables" and explains that repeated identical pairs were collapsed earlier, since "two matches give two entries" is no longer true when both matches name the same boolean and type.

A test should pin down four things. A pattern whose match lacks the type variable fails at instantiation with an `IllegalArgumentException`, not later during conditioning. A boolean variable matched with two different type variables fails at instantiation regardless of match order. A boolean repeated with the same type variable is accepted and scores exactly as a single match would. Finally, for ordinary one-to-one matches, `getUnnormalizedProbability` returns the same values as before.

@@ -4,7 +4,9 @@
  * anything until each match's type variable is assigned. Conditioning on those values builds an
  * OrConstraintFactor that ties each matched boolean variable to its own type value, then
  * conditions it on the same assignment. Probabilities are computed by restricting the assignment
- * to the type variables, building that factor, and evaluating it on the full assignment.
+ * to the type variables, building that factor, and evaluating it on the full assignment. Every
+ * match must hold exactly one boolean and one type variable, and a boolean variable may not be
+ * paired with two different type variables; such matches are rejected when the factor is built.
  */
 package edu.cmu.ml.rtw.users.jayantk;
 
@@ -32,7 +34,7 @@
   private final VariablePattern constraintPattern;
   /**
    * Template variables, located within each match by inverting the match's mapping to the
-   * template.
+   * template. Each match must contain exactly one variable for each of them.
    */
   private final VariableNumMap constraintBooleanVar;
   private final VariableNumMap constraintTypeVar;
@@ -67,6 +69,9 @@
     private final VariableNumMap inputVariables;
     private final VariableNumMap allConstraintTypeVars;
     private final List<VariablePattern.VariableMatch> constraintVars;
+    // Resolved boolean and type variable of each distinct match, as parallel lists in match order.
+    private final List<VariableNumMap> matchedBooleanVars;
+    private final List<VariableNumMap> matchedTypeVars;
     
     private final VariableNumMap constraintBooleanVar;
     private final VariableNumMap constraintTypeVar;
@@ -82,11 +87,33 @@
       this.constraintBooleanVar = constraintBooleanVar;
       this.constraintTypeVar = constraintTypeVar;
       
+      // Each match is resolved once here, so that conditional can pair every boolean variable with
+      // its type variable without inverting the matches again.
+      List<VariableNumMap> constraintBooleanVarList = Lists.newArrayList();
       List<VariableNumMap> constraintTypeVarList = Lists.newArrayList();
+      Map<Integer, Integer> typeVarNumForBooleanVarNum = Maps.newHashMap();
       for (VariablePattern.VariableMatch match : constraintVars) {
-        constraintTypeVarList.add(match.getMappingToTemplate()
-            .invert(constraintTypeVar));
+        VariableNumMap matchedBooleanVar = getSingleMatchedVariable(match, constraintBooleanVar,
+            "boolean");
+        VariableNumMap matchedTypeVar = getSingleMatchedVariable(match, constraintTypeVar, "type");
+
+        Integer booleanVarNum = matchedBooleanVar.getVariableNums().get(0);
+        Integer typeVarNum = matchedTypeVar.getVariableNums().get(0);
+        Integer previousTypeVarNum = typeVarNumForBooleanVarNum.get(booleanVarNum);
+        if (previousTypeVarNum == null) {
+          typeVarNumForBooleanVarNum.put(booleanVarNum, typeVarNum);
+          constraintBooleanVarList.add(matchedBooleanVar);
+          constraintTypeVarList.add(matchedTypeVar);
+        } else {
+          // A boolean variable can only be tied to one type value. Pairing it with two different
+          // type variables would make the constraint depend on the order of the matches.
+          Preconditions.checkArgument(previousTypeVarNum.equals(typeVarNum),
+              "Boolean variable %s is matched with two different type variables (%s and %s)",
+              matchedBooleanVar.getVariableNames().get(0), previousTypeVarNum, typeVarNum);
+        }
       }
+      matchedBooleanVars = Collections.unmodifiableList(constraintBooleanVarList);
+      matchedTypeVars = Collections.unmodifiableList(constraintTypeVarList);
       // Precomputed so conditional can check that the type variable of every replication is
       // assigned.
       allConstraintTypeVars = VariableNumMap.unionAll(constraintTypeVarList);
@@ -97,22 +124,20 @@
       // A partial assignment would leave the constraint-values map incomplete, so it is rejected.
       Preconditions.checkArgument(assignment.containsAll(allConstraintTypeVars.getVariableNums()));
       
-      // Keyed by boolean variable name. For example, two matches give two entries, each pairing
-      // one replication's boolean variable name with the value assigned to that replication's type
-      // variable.
+      // Keyed by boolean variable name. For example, two matches with distinct boolean variables
+      // give two entries, each pairing one replication's boolean variable name with the value
+      // assigned to that replication's type variable. Matches that repeat a boolean variable with
+      // the same type variable were collapsed in the constructor, so each name is put only once.
       Map<String, Object> constraintValues = Maps.newTreeMap();
-      List<VariableNumMap> allOutputVariables = Lists.newArrayList();
-      for (VariablePattern.VariableMatch match : constraintVars) {
-        VariableNumMap matchedTypeVar = match.getMappingToTemplate().invert(constraintTypeVar);
-        VariableNumMap matchedBooleanVar = match.getMappingToTemplate().invert(constraintBooleanVar);
-        
-        allOutputVariables.add(matchedBooleanVar);
+      for (int i = 0; i < matchedBooleanVars.size(); i++) {
+        VariableNumMap matchedBooleanVar = matchedBooleanVars.get(i);
+        VariableNumMap matchedTypeVar = matchedTypeVars.get(i);
         constraintValues.put(matchedBooleanVar.getVariableNames().get(0), 
             assignment.getValue(matchedTypeVar.getVariableNums().get(0)));
       }
       
       return OrConstraintFactor.createWithoutDistributions(inputVariables, 
-          VariableNumMap.unionAll(allOutputVariables), constraintValues).conditional(assignment);
+          VariableNumMap.unionAll(matchedBooleanVars), constraintValues).conditional(assignment);
     }
     
     @Override
@@ -140,5 +165,18 @@
       }
       return VariableNumMap.unionAll(varList);
     }
+
+    /**
+     * Locates the variable in {@code match} that corresponds to {@code templateVar}, requiring
+     * that there is exactly one.
+     */
+    private static VariableNumMap getSingleMatchedVariable(VariablePattern.VariableMatch match,
+        VariableNumMap templateVar, String description) {
+      VariableNumMap matchedVar = match.getMappingToTemplate().invert(templateVar);
+      Preconditions.checkArgument(matchedVar.getVariableNums().size() == 1,
+          "Expected exactly one %s variable in constraint match, found: %s", description,
+          matchedVar.getVariableNames());
+      return matchedVar;
+    }
   }
 }
